Stacking hay bundles is awkward in practice. Clicking the top of an existing bundle with another bundle does not add a layer. It places a fresh single bundle in the block above. A layer is only added when the click happens to land on a neighbouring block in a way that targets the bundle's position, which players will rarely find. Clicking the top face of a stack that still has room should add one layer, the way snow layers behave. Side-face clicks and full stacks of four should keep working as they do now.

The block keeps up to four layers in one position through STACK. Two methods make that work. method_9616 decides whether the existing stack can be replaced by the placement. method_9605 then finds this block at the placement position and returns the same state with STACK raised by one, capped at 4. For the stack to grow, method_9616 has to return true in the situation a player actually creates. That is the weak point.

Today method_9616 returns true only when method_8046 is false, the item is this block's item, and STACK is below 4. Otherwise it defers to super. As far as I can tell, method_8046 reports whether the placement targets the clicked block itself instead of the position next to it. The placement context probably sets that flag to true, asks the clicked block's method_9616 whether it may be replaced, and keeps the answer.

So when a player aims at the hay bundle and clicks its top face, our method is asked with method_8046 true. It falls straight through to super. For a bundle that is not a replaceable material, super probably answers false. The context then moves on to the position above, and a new STACK 1 bundle appears there.

The only way to reach the stacking branch is for the placement position next to some other clicked block to be the bundle's position. That means clicking the side of an adjacent block, or clicking a block face the bundle mostly hides. The branch works, but players will rarely find it.

Snow layers solve the same problem in a familiar way. When the clicked block itself is being asked, they grow only if the clicked face is the top face. When the position next to a clicked block is being asked, they grow unconditionally. I want the same shape here.

A side-face click on a partial stack should still put a new bundle beside it. Otherwise a player could never build a row of low bundles next to each other. The clicked face comes from method_8038 on the context, and the top face is class_2350.field_11036. That needs a new import of class_2350.

I keep the existing conditions, the matching item and room left in the stack, as a precondition for both paths. I pull them into a small private helper so the condition that decides growth reads as one line. When the precondition fails, or the click lands on a non-top face of the stack, the method keeps deferring to super exactly as before.

I considered returning false outright for the side-face case. That would quietly change behaviour for any properties under which super would say yes, so deferring is safer.

I also give the literal 4 a name, MAX_STACK. It now appears in both method_9605's cap and the helper's room check, and the two must agree. It is public so anything that reasons about a full stack can use the same value. STACK itself and the shape switch stay as they are. The header comment and the comment in method_9605 describe the stacking flow and the cap, so both are updated. The header now names the top-face click as the first route into a stack.

Here are two examples. First, take a bundle at STACK 2, with the player holding this block's item and clicking its top face. Today method_8046 is true, so super answers, probably false, and a new bundle at STACK 1 lands in the block above. After the change, the helper sees a matching item and 2 below MAX_STACK. method_8046 is true and method_8038 is the top face, so the method returns true. The context keeps the clicked position, and method_9605 finds this block there and returns STACK 3. That state uses THREE_AABB, which shares the 12-unit height of TWO_AABB, so the outline does not change at that step. Second, take a bundle at STACK 4 clicked on its top face. The helper fails because 4 is not below MAX_STACK, so super decides and the new bundle goes above, the same as today.

The other edge cases follow from the same rules. A side click on a STACK 1 bundle, say on its north face, fails the face check and defers to super, so the bundle is placed beside it as before. A different item used on the stack fails the helper and defers to super, unchanged. The path where method_8046 is false still returns true whenever the helper passes, so the old route into a stack keeps working. If a top-face click on a full stack somehow reached method_9605, the Math.min cap still keeps STACK at MAX_STACK.

A test should pin down four cases. A top-face click with the block's item on STACK 1, 2 and 3 must report replaceable and yield STACK 2, 3 and 4 respectively. A top-face click on STACK 4 must not stack. A side-face click with method_8046 true must give whatever super gives. A placement with method_8046 false on a partial stack must still stack.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that stacks up to four layers in one position through STACK, with a shape 6, 12
  * or 16 units high. method_9616 and method_9605 work together: using this block's item on an
- * existing stack below 4 makes method_9616 return true, and method_9605 then finds this block at
- * the position and raises STACK by one.
+ * existing stack below MAX_STACK makes method_9616 return true, either when the click lands on
+ * the top face of the stack itself or when the placement position next to a clicked block holds
+ * the stack, and method_9605 then finds this block at the position and raises STACK by one.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -25,6 +27,11 @@
 public class HayBundleBlock extends class_2248
 {
     public static final class_2758 STACK = ModBlockStateProperties.STACK_4;
+
+    /**
+     * The highest STACK value; a stack at this value takes no further bundles.
+     */
+    public static final int MAX_STACK = 4;
 
     /**
      * STACK 2 and 3 share the same 12-unit height; only 1 and 4 differ.
@@ -75,9 +82,9 @@
         class_2680 blockstate = pContext.method_8045().method_8320(pContext.method_8037());
         if (blockstate.method_27852(this))
         {
-            // The existing state with STACK plus one, capped at 4; STACK 3 gives 4, and STACK 4
-            // stays 4.
-            return blockstate.method_11657(STACK, Math.min(4, blockstate.method_11654(STACK) + 1));
+            // The existing state with STACK plus one, capped at MAX_STACK; STACK 3 gives 4, and
+            // STACK 4 stays 4.
+            return blockstate.method_11657(STACK, Math.min(MAX_STACK, blockstate.method_11654(STACK) + 1));
         }
         else
         {
@@ -87,9 +94,29 @@
 
     public boolean method_9616(class_2680 pState, class_1750 pUseContext)
     {
-        // True only when method_8046 is false, the item is this block's item and STACK is below 4;
-        // otherwise super decides.
-        return !pUseContext.method_8046() && pUseContext.method_8041().method_7909() == this.method_8389() && pState.method_11654(STACK) < 4 ? true : super.method_9616(pState, pUseContext);
+        // A bundle joins the stack only when the item is this block's item and STACK is below
+        // MAX_STACK. When method_8046 is true the player clicked the stack itself, and only a
+        // click on its top face adds a layer, so a side click still places a bundle beside it.
+        // When method_8046 is false the placement position next to a clicked block holds the
+        // stack, and the layer is added whatever face was clicked. Otherwise super decides.
+        boolean stacking = this.canTakeBundle(pState, pUseContext) && (!pUseContext.method_8046() || this.isTopFaceClick(pUseContext));
+        return stacking ? true : super.method_9616(pState, pUseContext);
+    }
+
+    /**
+     * True when the item used is this block's item and STACK is below MAX_STACK.
+     */
+    private boolean canTakeBundle(class_2680 pState, class_1750 pUseContext)
+    {
+        return pUseContext.method_8041().method_7909() == this.method_8389() && pState.method_11654(STACK) < MAX_STACK;
+    }
+
+    /**
+     * True when the clicked face is the top face of the clicked block.
+     */
+    private boolean isTopFaceClick(class_1750 pUseContext)
+    {
+        return pUseContext.method_8038() == class_2350.field_11036;
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> pBuilder)
